The preferences helper can only write one value at a time. Every put opens its own editor and schedules its own disk write, so code that saves several related settings together, such as a login's user id, token and network mode, causes several writes. Another thread can also read the file between them and see a half-updated state. There is also no way to store a float or a string set, and no way to delete keys. I want a way to write, and remove, several keys as a single change, plus float support, with the existing single-value calls behaving exactly as today.

Today the helper does two things. getSharedPreferences picks a file by name, redirecting "user" to a per-user file. The put overloads each call sp.edit(), put one boolean, int, long or String, and call apply(). The comment above the boolean overload already admits the cost: because each put opens its own editor, storing several values means several writes. Nothing in the class lets a caller group changes, and nothing lets a caller remove a key.

This matters for how the class is used. The app model saves last_user_id, token and net_private through three separate put calls on the "app" file. Each apply() publishes its change to the in-memory map on its own and queues its own background write. So for a short time a reader could see the new user id paired with the old token, or the old net_private. That is exactly the value getSharedPreferences reads to pick the per-user file suffix. Three writes where one would do is also wasteful.

The feature I want is a batch write. A caller should hand over several key/value pairs and have them land through one editor and one apply(). SharedPreferences already supports this; the helper just never exposes it. A companion batch remove fills the other gap: there is no way to clear keys today. Removing a key is different from writing an empty string or false, because a later getBoolean("update", true) falls back to its default only if the key is absent.

For the batch write I take a Map<String, ?>. It fits SharedPreferences' own shape, since getAll() returns a Map<String, ?>, and callers can build one easily. I walk the entries and dispatch on the runtime type: Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, String to putString, and a Set to putStringSet. A null value means remove that key. This mirrors how the platform treats a null passed to putString, and it gives callers one map that can both set and clear. Any other type, such as a Double or Short, throws IllegalArgumentException naming the key and the class. The throw happens inside the loop, before editor.apply(), so a bad entry leaves the file untouched rather than half-written. That all-or-nothing behaviour is the point of batching, so I want it to hold on the failure path too.

Sets need one more check. The cast to Set<String> is unchecked, and a set holding an Integer would probably only fail later, when the framework serialises it in the background, far from the caller. So I walk the set first and throw if any element is not a String, null included. That keeps the failure at the call site, before apply(). The unchecked cast gets a @SuppressWarnings on the method, since the element check makes it safe.

I also add a float overload of put. The other primitive types SharedPreferences stores already have one, so its absence is a plain gap, and putAll handles Float anyway. I deliberately do not add a put overload for Set<String>. A call like put(sp, key, null) currently resolves to the String overload. With a second reference-typed overload it would become ambiguous and stop compiling, and I cannot be sure no caller does that. Sets stay reachable through putAll with a one-entry map.

The float overload is safe for overload resolution. The existing call put(sp, "update", true) still matches boolean exactly. An int argument such as netPrivate still matches the int overload exactly, because Java prefers an identical type over widening to long or float. A long still matches long. Nothing that compiles today changes meaning.

For remove I use varargs, remove(sp, String... keys). Removing one key reads naturally as remove(sp, "token"), and removing several goes through the same single editor and apply(). Keys that are not present are simply no-ops in SharedPreferences, so I document that rather than checking contains() first. With no keys, the method applies an empty editor, which is harmless.

Two examples. Take a map of "last_user_id" → "42", "token" → "abc" and "net_private" → 1. The present lines need three put calls, giving three editors and three applies. Under the new lines, putAll makes one editor with putString, putString and putInt, then one apply(). The file then reads 42, abc and 1 all at once. Now take a map of "update" → false and "token" → null. The existing helpers cannot remove token at all. putAll writes update=false and removes token in the same commit, so getString("token", null) afterwards returns null and getBoolean("update", true) returns false.

Comments have to stay true. The header says callers pass the preferences to a put overload that writes one value through its own editor. That remains accurate for put, but it should also mention the batch paths. The comment on the boolean overload ends by saying several values mean several writes. I extend it to point at putAll and remove as the way to do it in one write. Both new methods get their own javadoc, and putAll's states the supported types, the null-means-remove rule and the throw-before-write guarantee.

Map and Set come from java.util, which the file does not import yet. I add both imports in their own group after the project import, keeping the platform imports first. SharedPreferences.Editor needs no extra import because SharedPreferences is already imported.

Tests should pin the behaviour down. One test writes a mixed map, with a boolean, int, long, float, String and string set, and reads each value back with its typed getter. Another checks that a null map value removes an existing key. Another checks that a map holding a Double throws IllegalArgumentException and that keys from the same map which came earlier in iteration were not written, which proves nothing was applied. A similar case covers a set with a non-String element. For remove, a test should cover several keys at once and one absent key. Finally, the existing cases, where "update" reads true after startup and false after the API model flips it, must keep passing unchanged. They exercise the single-value put overloads, which stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens SharedPreferences files by name and writes single values to them, sending the "user" file
+ * Opens SharedPreferences files by name and writes values to them, sending the "user" file
  * to a per-user file named from the current user id and the app's network mode. Callers get a
  * SharedPreferences from getSharedPreferences and pass it to a put overload, which writes one
- * value through its own editor.
+ * value through its own editor, or to putAll or remove, which change several keys through a
+ * single editor and a single write.
  */
 package com.seldarex.meme.utility;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.seldarex.meme.model.AppContext;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SpHelper {
 
@@ -111,7 +115,7 @@
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so no
      * success flag comes back; because each put opens its own editor, storing several values means
-     * several writes.
+     * several writes. putAll and remove batch their changes into one editor and one write instead.
      */
     public static void put(SharedPreferences sp, String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
@@ -128,7 +132,70 @@
     }
 
 
+    public static void put(SharedPreferences sp, String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
+
     public static void put(SharedPreferences sp, String key, String value) {
         sp.edit().putString(key, value).apply();
     }
+
+
+    /**
+     * Writes every entry of values through a single editor and one apply(), so the in-memory values
+     * change together and only one disk write is queued. A null value removes its key. Supported
+     * value types are Boolean, Integer, Long, Float, String and a Set whose elements are all
+     * Strings; any other type throws IllegalArgumentException before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(SharedPreferences sp, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+            else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            else if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String))
+                        throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+                editor.putStringSet(key, (Set<String>) value);
+            }
+            else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Removes every given key through a single editor and one apply(). Keys that are not present
+     * are ignored.
+     */
+    public static void remove(SharedPreferences sp, String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
